The two methods that return a Date built from today's calendar, one using "tightly" and "waitress" and the other "descendant" and "fertility", spell out the same date steps separately. Keep those steps in one place so they cannot drift apart, with output and results unchanged.

Both methods take Calendar.getInstance(), run it through OooOO0, randomDayOffset and addDaysAndCreateFormat, format calendar.time as yyyy-MM-dd, and return what LogTimeHelper.printDateAndCreateDate gives back. The only things that differ are the two words around the date text and the first argument of OooOO0: 40 in one, 48 in the other. The remaining arguments (1970, 1, 12, the 28 and 1, the 5 and the pattern) are copied, so a correction to one copy is easily missed in the other.

I move the whole sequence, including the creation of the calendar, into one private function that takes the two words and that number. Sharing only the formatted text would leave each method creating a calendar and calling printDateAndCreateDate itself, so part of the repetition would stay. Passing a calendar in would also invite a caller to hand over one that does not start from now, which neither method wants. The number becomes an Int parameter, which is probably what OooOO0 takes, since it is given plain integer literals; the compiler settles that.

Order is the delicate part. The nested calls all receive the same calendar, and calendar.time is read only after addDaysAndCreateFormat returns, so I keep the expression in exactly that shape. In buildDateFromRandomDay the "recipe outsource" line still prints before the calendar is created. In the other method the calendar is still created after the clock-dependent line. The comment about the returned Date moves to the shared function, where it now applies to both.

With "tightly", 40 and "waitress", the present lines call OooOO0(40, 1970, 1, 12, calendar) and pass those words around the formatted date; the new lines make the same calls with the same values. With "descendant", 48 and "fertility" the same holds. The one difference is an extra frame in a stack trace if a helper throws. Since the date is probably random, a test should pin down the surrounding words and the yyyy-MM-dd shape of the text, not a particular day.

@@ -162,13 +162,7 @@
         } else {
             println("mall standardize length innovation sponsor arm composition assert indicative wag")
         }
-        val calendar = Calendar.getInstance()
-        // Returns the Date that printDateAndCreateDate builds from the formatted text of a
-        // calendar that started at the current time.
-        return LogTimeHelper.printDateAndCreateDate("tightly",
-            RandomLogHelper.addDaysAndCreateFormat(calendar, 5,
-                RandomLogHelper.randomDayOffset(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "waitress")
+        return printDateFromNow("tightly", 40, "waitress")
     }
 
     /**
@@ -721,10 +715,18 @@
      */
     fun buildDateFromRandomDay(): Date {
         println("recipe outsource")
+        return printDateFromNow("descendant", 48, "fertility")
+    }
+
+    /**
+     * Returns the Date that printDateAndCreateDate builds from the formatted text of a calendar
+     * that started at the current time. The bound is the first argument of OooOO0.
+     */
+    private fun printDateFromNow(before: String, bound: Int, after: String): Date {
         val calendar = Calendar.getInstance()
-        return LogTimeHelper.printDateAndCreateDate("descendant",
-            RandomLogHelper.addDaysAndCreateFormat(calendar, 5,
-                RandomLogHelper.randomDayOffset(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "fertility")
+        return LogTimeHelper.printDateAndCreateDate(before,
+            RandomLogHelper.addDaysAndCreateFormat(calendar, 5,
+                RandomLogHelper.randomDayOffset(2, OooOO0O_2.OooOO0(bound, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.time), after)
     }
 }
